On the briefcase screen, text typed into the search box while the materials are still loading is lost. When the load finishes, the list shows every material although the box still holds the search text, and it only narrows after another keystroke. A finished load should show just the materials matching what is in the box, and an empty box should show all of them.

Materials without a category name must not get in the way. Today a single one makes a search silently do nothing. They should appear when the box is empty and simply not match otherwise.

Filtering happens only inside onTextChanged. That handler checks BriefCasesItems_Final.size() and, if there is something to search, builds tempRecords from the items whose category name contains the search text and binds a fresh adapter to it. Nothing else in the search path looks at the box, so a keystroke has an effect only if the data is already there at that moment.

onPostExecute fills the list without consulting the box at all. It clears BriefCasesItems, adds everything that was fetched, points BriefCasesItems_Final at the same object and notifies the current adapter. During a first load BriefCasesItems_Final is still null, so a keystroke throws at the size call and the empty catch drops it. The load then displays everything. The progress dialog probably keeps most users from typing that early, but I expect it can be dismissed with the back button while the task keeps running, and then the box is reachable.

On a later resume the outcome is the same by a different route. BriefCasesItems_Final still holds the previous load, so typing does filter, and it replaces both BriefCasesItems and mAdapter with the narrowed versions. When the new data arrives, onPostExecute clears that narrowed list and refills it with every fetched item. The user watches a correct result turn into an unfiltered one with the search text still sitting in the box.

Take a first load that returns the categories "Dermatology" and "Tablets", with "derm" typed before it finishes. Under the present lines the keystrokes are swallowed and both rows appear. Under the new ones the load stores the two items, reads "derm" from the box and shows only "Dermatology". With an empty box, both rows appear in either case.

The remedy is to have one place that turns the loaded items plus the current search text into the visible list, and to call it from both events that can change the outcome: a text change and a finished load. I put it in showMatchingItems, which reads the box itself and not a value handed over by the watcher, so it cannot work from outdated text. Copying the loop into onPostExecute would also work, but the two copies could then drift apart. Setting the box to its own text after the load, just to fire the watcher, would be shorter, but it hides the intent and may move the cursor while someone is typing.

Sharing the loop brings one hazard with it. It calls toUpperCase directly on getCategory_name(), and a material without a category name makes that throw. In the watcher the exception disappears in the catch, which already means that searching "tab" over "Tablets" and one nameless material leaves the list as it was. In onPostExecute there is no catch around the work, so the same data would bring the screen down when a load finishes. I therefore have to settle what a nameless item means for a search, and cannot simply carry the expression over.

The rule I choose is that an empty search text accepts every item before its name is examined, and otherwise an item needs a name that contains the text. That keeps nameless materials on screen after a plain load, as they are today, and lets "tab" return "Tablets" instead of nothing happening. The comparison stays case-insensitive through toUpperCase on both sides.

With the filter always producing a separate list, onPostExecute no longer needs to refill BriefCasesItems. It can keep the fetched list as BriefCasesItems_Final directly, and the displayed list is never the same object as the search source. The comment in onResume explains the new list per resume by that sharing, so it needs rewording, as does the class overview, which says the task fills the list. The new empty list in onResume still makes sense, because the screen should start blank while the load runs.

The decision to close the screen must stay tied to the fetched data. It tests briefcasesItems, not the visible list, so a load that returns materials of which none match the box leaves the screen open with an empty list, and deleting characters widens it again. A null or empty result still shows the toast and finishes. I leave the watcher's try and catch alone, since the first resume still relies on it while nothing is loaded.

A test should hold back the response, type "derm", release the response and expect only the matching rows, then clear the box and expect all of them. A second should include a material without a category name and check that it shows with an empty box and that "tab" still finds "Tablets". I know that an existing test searches this screen for "derm" and opens something under "Dermatology". Once the data is loaded that search matches by the same rule as before, so it should keep its result.

@@ -1,10 +1,10 @@
 /*
  * Downloads briefcase materials and shows them in a list that can be filtered by category name.
  * Each onResume clears the search box, binds a new adapter to a new BriefCasesItems list and
- * starts a task that posts an empty body to fetchBriefCaseMaterials. On success the task fills
- * that list and points BriefCasesItems_Final at it as the unfiltered source. Typing builds a
- * filtered list from BriefCasesItems_Final and swaps in a new adapter, while a null or empty
- * result shows a toast and closes the activity.
+ * starts a task that posts an empty body to fetchBriefCaseMaterials. On success the task keeps
+ * the fetched list in BriefCasesItems_Final as the unfiltered source. Both a finished load and
+ * typing build a filtered list from it with the current search text and swap in a new adapter,
+ * while a null or empty load result shows a toast and closes the activity.
  */
 package com.weldetor.activities;
 
@@ -69,36 +69,15 @@
 				try{
 					// On the first resume the text watcher fires before any load, while
 					// BriefCasesItems_Final is null; the size call then throws and the empty catch
-					// ignores the change.
+					// ignores the change. Text typed that early is applied when the load finishes.
 					textlength = customer_search.getText().length();
 					searchText=customer_search.getText().toString();
 					System.out.println("searchText -------: " + searchText);
 					System.out.println("textlength -------: " + textlength);
 					if(BriefCasesItems_Final.size()>0){
 						Log.d(TAG, "(BriefCasesItems_Final.size()>0) : " + true);
-						if(BriefCasesItems_Final.size()>0){
-							BriefCasesItems = BriefCasesItems_Final;
-							List<BriefCases> tempRecords = new ArrayList<BriefCases>();
-							if(BriefCasesItems.size()>0){
-								for (int i = 0; i < BriefCasesItems.size(); i++) {
-									BriefCases briefCase = BriefCasesItems.get(i);
-									// Case-insensitive substring match on the category name, e.g.
-									// "tab" keeps a category named "Tablets".
-									if (briefCase.getCategory_name().toUpperCase().contains(searchText.toUpperCase()))
-									{ 
-										System.out.println("tempOrder.getName() -------: " + briefCase.getCategory_name());
-										System.out.println("searchText -------: " + searchText);
-										tempRecords.add(BriefCasesItems.get(i)); 
-									}
-								}
-							}
-								BriefCasesItems = tempRecords;
-								// The filtered list gets its own adapter; BriefCasesItems_Final is
-								// untouched, so deleting characters widens the result again.
-								mAdapter = new BriefCasesAdapter(BriefcaseActivity.this,R.layout.apr_sam_req_list_item_layout, tempRecords);
-								setListAdapter(mAdapter); 
-								mAdapter.notifyDataSetChanged();
-						}}
+						showMatchingItems();
+					}
 				}catch (Exception e) {
 				}
 			}
@@ -115,6 +94,31 @@
 		});
 	}
 
+	/**
+	 * Shows the loaded items that match the text now in the search box, or all of them when the
+	 * box is empty. Must only be called once BriefCasesItems_Final is set.
+	 */
+	private void showMatchingItems() {
+		searchText = customer_search.getText().toString();
+		List<BriefCases> tempRecords = new ArrayList<BriefCases>();
+		for (BriefCases briefCase : BriefCasesItems_Final) {
+			String category = briefCase.getCategory_name();
+			// Case-insensitive substring match on the category name, e.g. "tab" keeps a category
+			// named "Tablets". An item without a category name only shows when the box is empty.
+			if (searchText.length() == 0
+					|| (category != null && category.toUpperCase().contains(searchText.toUpperCase()))) {
+				System.out.println("tempOrder.getName() -------: " + category);
+				System.out.println("searchText -------: " + searchText);
+				tempRecords.add(briefCase);
+			}
+		}
+		BriefCasesItems = tempRecords;
+		// The filtered list gets its own adapter; BriefCasesItems_Final is untouched, so deleting
+		// characters widens the result again.
+		mAdapter = new BriefCasesAdapter(this, R.layout.apr_sam_req_list_item_layout, tempRecords);
+		setListAdapter(mAdapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,8 +127,8 @@
 		// list and adapter set just below replace that result.
 		customer_search.setText("");
 
-		// A new list per resume means BriefCasesItems_Final keeps referring to the previous list
-		// until the new load succeeds.
+		// The screen starts empty on each resume, while BriefCasesItems_Final keeps the previous
+		// load until the new one succeeds.
 		BriefCasesItems = new ArrayList<BriefCases>();
 		mAdapter = new BriefCasesAdapter(this, R.layout.apr_sam_req_list_item_layout, BriefCasesItems);
 		setListAdapter(mAdapter);
@@ -172,13 +176,11 @@
 			dialog.cancel();
 			dialog.dismiss();
 
-			// The existing list is refilled so the adapter set in onResume shows it, and
-			// BriefCasesItems_Final then refers to that same object.
+			// The fetched list becomes the search source, and the visible list is filtered by
+			// whatever the search box holds by now.
 			if (briefcasesItems != null) {
-				BriefCasesItems.clear();
-				BriefCasesItems.addAll(briefcasesItems);
-				BriefCasesItems_Final = BriefCasesItems;
-				mAdapter.notifyDataSetChanged();   
+				BriefCasesItems_Final = briefcasesItems;
+				showMatchingItems();
 			}
 			// An empty list counts as no data too, so the screen closes after the toast; only a
 			// non-empty result keeps it open.
